The chassis detail command tests cover only one chassis per run, and the failure case checks only the error text. Nothing shows that two different chassis ids are stored under separate keys. Nothing shows that a replaced chassis keeps the latest payload for the next call. Nothing shows that a payload which fails validation leaves the chassis map alone. A regression in any of these would still pass the suite. The suite should pin down all three behaviours, so that the map's bookkeeping is tested as well as the messages.

Today the suite has two tests, each inside a `CacheTemplate` built on the `DPWA_LOCAL_DBINTF_NO_TRANSFER_POINT_STATUS` configuration. `testAddCommand` sends one chassis payload for `ACHU1806328` and expects "Added ACHU1806328". It then sends a second payload for the same id with different dimensions and expects the "Replaced" message with both payloads in it. `testIncorrectPayloadCommand` sends `<INVALID_PAYLOAD>123</INVALID_PAYLOAD>` and compares the result with the parser's validation text.

The gap is that every assertion involves a single key. The first test proves that put-then-put on the same key behaves correctly. It does not prove that the key really depends on the chassis id. A command that folded every chassis into one entry would still pass it, because the test never stores a second chassis. The failure test has a similar hole. Its comment says validation fails before the map is touched, but the test only looks at the returned text. It never checks what the map holds afterwards.

There is a small awkwardness in the failure test as well. It builds `expectedCommandResult` and then never uses it. The assertion repeats the same two-line literal inline, so the message is spelled twice and the variable is dead. Since I am extending that test, I will assert against the variable. This keeps the exact same check with one copy of the text.

I want to pin down three behaviours, and each one fits in this file without new helpers or imports.

The first is that replacement chains. After the existing second call, a third call for `ACHU1806328` with 3333 dimensions must report `payload2` as the old value, not `payload`. The expected text is "Replaced ACHU1806328,\nold:<…height='2222'…>,\nnew:<…height='3333'…>". Under a command that kept the first payload and only reported the new one, the old part would still show 1111 and the assertion would fail. The existing second check cannot tell these apart, because there the old and original payloads are the same thing.

The second is key separation, which gets its own test, `testAddDistinctChassisCommand`. It adds `ACHU1806401` and then `ACHU1806402`, each with blank transaction and second chassis ids, and expects "Added ACHU1806401" and then "Added ACHU1806402". If both ids collapsed onto one key, the second call would come back as "Replaced ACHU1806402,…" and the test would catch it. The test then replaces the first chassis and expects the old part of the message to be the first chassis's payload. That shows the second add did not overwrite the first entry. I use ids that no other test uses, so the result does not depend on whether a context's map could ever outlive its template. Each template probably bootstraps a fresh context, but distinct ids make that question irrelevant.

I keep the structure of the existing test in the new one: an anonymous `CacheTemplate`, `inBootstrap.getContext()`, `createCommand` with `ImmutableList.of("", id, "", payload)`, and the `assert (command != null)` line. I could pull the payload formatting into a private helper. That would leave the existing tests in a different style from the new one, though, and the format string is short enough to repeat. In the new test I pass `execute()` straight into `assertEquals`, because the intermediate variables add nothing there.

The third behaviour is that a failed validation writes nothing. After the invalid payload for key `123`, the test sends a well-formed chassis payload for the same key `123`. It must get "Added 123", not a "Replaced" message. If the command stored the raw text before validating, or stored it anyway after the failure, the follow-up would report "Replaced 123,\nold:<INVALID_PAYLOAD>123</INVALID_PAYLOAD>,…". The test would then fail with a message showing exactly what leaked. The follow-up payload puts `id='123'` in the chassis element. The first test shows that the schema accepts that element shape, and the id attribute is probably just a string in the schema, so this should validate. That is still worth checking on the first run.

Keeping the follow-up inside the same template matters. It is the same context, so it sees the map the invalid call would have written to. A separate test method would get its own template and prove nothing about that map.

For a worked example under the present lines: the invalid call returns "Problem validating xml document:<INVALID_PAYLOAD>123</INVALID_PAYLOAD>\nCould not parse XML: Error on line 1: cvc-elt.1: Cannot find the declaration of element 'INVALID_PAYLOAD'.", and the test ends there. Under the new lines, that same string is asserted through `expectedCommandResult`, and then a second command for `123` is expected to return "Added 123". In `testAddCommand`, the present lines stop after the 2222 replacement. The new lines go on to expect "Replaced ACHU1806328,\nold:" followed by the 2222 payload, then ",\nnew:" followed by the 3333 payload.

None of the existing assertions are loosened. The "Added" and first "Replaced" checks in `testAddCommand` stay as they are, and the validation message is still compared exactly. Everything new is an additional assertion. No production code changes, and the group annotation on the class stays, so the new test runs with the same functional flows group.

Three comments need updating so they stay true. The class header should say that the suite also covers distinct ids and failed validation leaving the map alone. The "Then" line of `testAddCommand` should describe the chain of replacements rather than a single one. The short javadoc on the failure test should mention that the map is left untouched. The inline comment saying validation fails before the map is touched stays; the new follow-up is what actually backs it up.

@@ -1,7 +1,8 @@
 /*
  * Checks against a local ASC configuration that AddChassisDetailStafCommand adds a chassis,
- * replaces it on a second call with the same key, and reports schema failures as text. Each test
- * runs inside a CacheTemplate, whose execute receives the bootstrapped context.
+ * replaces it on later calls with the same key, keeps different chassis ids under separate keys,
+ * and reports schema failures as text without touching the chassis map. Each test runs inside a
+ * CacheTemplate, whose execute receives the bootstrapped context.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -25,7 +26,8 @@
    *
    * When, AddChassisDetailsCommand is called for a particular chassis
    *
-   * Then, This chassis is added to the chassis map, and a second call replaces it.
+   * Then, This chassis is added to the chassis map, and each later call replaces the payload
+   * stored by the call before it.
    */
   @Test
   public void testAddCommand() {
@@ -63,6 +65,62 @@
         // payload.
         String expectedCommandResult2 = String.format("Replaced %s,\nold:%s,\nnew:%s", chassisId, payload, payload2);
         TestCase.assertEquals(expectedCommandResult2, commandResult2);
+
+        // A third call must see the second payload as the old value, so the map holds the latest
+        // replacement and not the first payload.
+        String payload3 = String.format("<chassisDetails><chassis heightUnit='MM' height='3333' lengthUnit='MM' length='3333' id='%s'/></chassisDetails>", chassisId);
+
+        AddChassisDetailStafCommand command3 =
+          AddChassisDetailStafCommand.createCommand(ImmutableList.of("", chassisId, "", payload3), context);
+        assert (command3 != null);
+        String expectedCommandResult3 = String.format("Replaced %s,\nold:%s,\nnew:%s", chassisId, payload2, payload3);
+        TestCase.assertEquals(expectedCommandResult3, command3.execute());
+      }
+    };
+    template.initAndExecute();
+  }
+
+
+  /**
+   * Given, xml payloads for two different chassis,
+   *
+   * When, AddChassisDetailsCommand is called for each of them
+   *
+   * Then, Both chassis are added under their own keys, and replacing one leaves the other alone.
+   */
+  @Test
+  public void testAddDistinctChassisCommand() {
+    CacheTemplate template = new CacheTemplate(
+      TestConfiguration.DPWA_LOCAL_DBINTF_NO_TRANSFER_POINT_STATUS
+    ) {
+      @Override
+      protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+        IEcn4Context context = inBootstrap.getContext();
+
+        String firstChassisId = "ACHU1806401";
+        String secondChassisId = "ACHU1806402";
+        String firstPayload = String.format("<chassisDetails><chassis heightUnit='MM' height='1111' lengthUnit='MM' length='1111' id='%s'/></chassisDetails>", firstChassisId);
+        String secondPayload = String.format("<chassisDetails><chassis heightUnit='MM' height='1111' lengthUnit='MM' length='1111' id='%s'/></chassisDetails>", secondChassisId);
+
+        // Different chassis ids give different keys, so neither call finds an earlier entry.
+        AddChassisDetailStafCommand firstCommand =
+          AddChassisDetailStafCommand.createCommand(ImmutableList.of("", firstChassisId, "", firstPayload), context);
+        assert (firstCommand != null);
+        TestCase.assertEquals(String.format("Added %s", firstChassisId), firstCommand.execute());
+
+        AddChassisDetailStafCommand secondCommand =
+          AddChassisDetailStafCommand.createCommand(ImmutableList.of("", secondChassisId, "", secondPayload), context);
+        assert (secondCommand != null);
+        TestCase.assertEquals(String.format("Added %s", secondChassisId), secondCommand.execute());
+
+        // Replacing the first chassis must report its own payload as old, not the second chassis.
+        String firstPayload2 = String.format("<chassisDetails><chassis heightUnit='MM' height='2222' lengthUnit='MM' length='2222' id='%s'/></chassisDetails>", firstChassisId);
+
+        AddChassisDetailStafCommand replaceCommand =
+          AddChassisDetailStafCommand.createCommand(ImmutableList.of("", firstChassisId, "", firstPayload2), context);
+        assert (replaceCommand != null);
+        String expectedReplaceResult = String.format("Replaced %s,\nold:%s,\nnew:%s", firstChassisId, firstPayload, firstPayload2);
+        TestCase.assertEquals(expectedReplaceResult, replaceCommand.execute());
       }
     };
     template.initAndExecute();
@@ -71,7 +129,8 @@
 
   @Test
   /**
-   * The xml payload is not a chassis detail
+   * The xml payload is not a chassis detail, and the rejected payload leaves the chassis map
+   * untouched
    */
   public void testIncorrectPayloadCommand() {
     CacheTemplate template = new CacheTemplate(
@@ -95,8 +154,15 @@
         String expectedCommandResult = "Problem validating xml document:<INVALID_PAYLOAD>123</INVALID_PAYLOAD>\n" +
                                        "Could not parse XML: Error on line 1: cvc-elt.1: Cannot find the declaration of element 'INVALID_PAYLOAD'.";
 
-        TestCase.assertEquals("Problem validating xml document:<INVALID_PAYLOAD>123</INVALID_PAYLOAD>\n" +
-                     "Could not parse XML: Error on line 1: cvc-elt.1: Cannot find the declaration of element 'INVALID_PAYLOAD'.", commandResult);
+        TestCase.assertEquals(expectedCommandResult, commandResult);
+
+        // A valid payload for the same key must be added, not replace the rejected payload.
+        String validPayload = String.format("<chassisDetails><chassis heightUnit='MM' height='1111' lengthUnit='MM' length='1111' id='%s'/></chassisDetails>", chassisId);
+
+        AddChassisDetailStafCommand command2 =
+          AddChassisDetailStafCommand.createCommand(ImmutableList.of("", chassisId, "", validPayload), context);
+        assert (command2 != null);
+        TestCase.assertEquals(String.format("Added %s", chassisId), command2.execute());
       }
     };
     template.initAndExecute();
